On creation, the main screen reuses an existing ComposeView in the content frame only when it is the frame's very first child. A ComposeView anywhere else is ignored. The activity then builds a second one and replaces the whole frame with it. When a ComposeView is reused, the activity also never registers itself as the decor view's lifecycle, view model store and saved state registry owner, so that view can end up without owners. The screen should reuse any ComposeView among the frame's direct children and fill in any missing owners in both cases.

Today the end of onCreate builds the Compose content and looks for somewhere to put it. It takes the decor view, finds android.R.id.content and reads getChildAt(0). If that single child is a ComposeView, it is reused. The view gets l(null) and then m(content), and nothing else happens. In every other case a fresh ComposeView is made. It gets l(null) and the content, the three owner tags are written on the decor view where their lookups return null, and setContentView installs the new view with f_2.a as layout params.

There are two gaps. The first is the lookup: only position 0 is considered, and the comment above it says so. A frame whose first child is some other view, with a ComposeView after it, falls into the creation path. setContentView then replaces what is in the content frame, so the ComposeView that was already there is thrown away along with its neighbour, and a new one takes its place. The screen still works, but the reuse the code is clearly trying to do does not happen in a layout that is just as plausible as the one it handles.

The second gap is on the reuse path. Its comment states plainly that no owner tags are set there. The owner registration exists so that the Compose view can find a lifecycle owner, a view model store owner and a saved state registry owner by walking up the view tree. The creation path takes care to install them before the view is attached. The reuse path trusts that whoever placed the existing ComposeView did the same. If that code did not, the reused view gets content but the decor view carries no owners from this activity. The writes are already conditional on the lookups returning null, so doing them on the reuse path costs nothing when owners exist and fills the gap when they do not.

I want one outcome: whichever path runs, the content lands in a ComposeView inside the content frame, and the decor view carries owners. I see this as one feature, wider reuse of an existing Compose host, and not as two fixes. Finding a ComposeView in more places only makes sense if the reused view is set up as fully as a new one.

For the lookup I add a small static helper, findExistingComposeView. It walks the direct children of the content ViewGroup from index 0 up to getChildCount() - 1 and returns the first one that is a ComposeView, or null. Keeping index order means the old case behaves exactly as before: a ComposeView at position 0 is still the one chosen, even if another sits after it. I deliberately do not search deeper descendants. A ComposeView nested inside some other container belongs to that container's layout. Pushing the activity's whole screen into it would be surprising, and it would turn a cheap scan of a handful of children into a tree walk. The comment above the call says that deeper descendants are not searched, replacing the old remark about position 0.

For the owners I pull the three conditional setTag calls out of the creation branch into an instance method, installViewTreeOwners, which takes the decor view. The body keeps the same three lookups, c_2.b1, f1.c_2.o1 and f1.c_2.p1, the same three tag ids and the same "only when null" rule, and it passes this as the owner each time. The creation branch now calls it at the same point as before: after m(content) and before setContentView, on activityDecorView, which has already gone through c_2.w0. The order of effects on that path is unchanged.

The reuse branch calls the helper on decorView, the view fetched at the top of this section for the findViewById lookup, before l(null) and m(content). Putting the registration first means the owners are in place before the new content is handed over, which matches the intent the creation path spells out in its comment. I do not add setContentView to the reuse branch. The view is already in the hierarchy, and calling it would detach it and collapse the frame down to that one view, which is exactly the disruption reuse avoids. The branch comment is rewritten to describe the new order, and the header comment at the top of the file is updated. It says "already at the top of android.R.id.content", and that is no longer the rule.

I considered a simpler alternative: keep getChildAt(0) and also check getChildAt(getChildCount() - 1). That still misses middle positions and adds a special case for no real reason. A loop over children is shorter to reason about. Another alternative is to remove the other children once a ComposeView is found at a later index, so the frame looks like the creation result. I reject that. The other children were put there by something, and removing them is a larger change in behaviour than this feature calls for.

Edge cases. An empty content frame gives a child count of 0. The loop body never runs, the helper returns null, and the creation path runs. Before, getChildAt(0) on an empty group returned null, which is not an instance of ComposeView, so the result is the same. A frame with only non-Compose children also returns null and takes the creation path as before, with setContentView replacing them. When the activity is already the owner on the decor view, for instance because an earlier pass through the creation path set the tags, all three lookups return something non-null and the reuse path writes nothing. When some other owner is already registered, it is kept, just as on the creation path.

Take an example. The content frame holds a FrameLayout at index 0 and a ComposeView at index 1. Today childView is the FrameLayout, composeView is null, and a new ComposeView is created. The owner tags are written where missing and setContentView replaces the frame's children, so the existing ComposeView is discarded. With the new lines the helper skips index 0 and returns the view at index 1. Missing owners are installed on decorView, and that same view receives l(null) and the content, while both children stay where they are.

A second example has a ComposeView at index 0 and nothing registered on the decor view. Today it is reused but all three lookups still return null afterwards, because nothing writes the tags on that path. With the new lines the same view is reused, and afterwards the decor view holds this activity under view_tree_lifecycle_owner, view_tree_view_model_store_owner and view_tree_saved_state_registry_owner.

Nothing outside this method changes. The public viewModelFactory field is untouched. The injector probably still assigns it and MainActivityContent still reads it, and both new methods are private. The scope setup and the launch of MainActivityInitializer come before this section and are left alone. f_2.a is still the layout params for setContentView.

A test should pin down a few cases. A ComposeView at index 1 behind a plain view is reused, and the child count of the content frame stays at 2. With ComposeViews at both index 0 and index 1, the one at index 0 gets the content. On the reuse path with no owners present, all three tags end up pointing at the activity. On the reuse path with a lifecycle owner already set, that owner is not overwritten. An empty frame still ends with a single new ComposeView as the content view.

@@ -3,9 +3,10 @@
  * window, gets or lazily installs the lifecycle's coroutine scope, and launches
  * MainActivityInitializer in that scope. It then shows Compose content built from
  * MainActivityContent. The scope lives in the lifecycle's AtomicReference, so later readers get
- * the same instance. The content goes into the ComposeView already at the top of
- * android.R.id.content when there is one, otherwise into a new ComposeView set as the content
- * view.
+ * the same instance. The content goes into the first ComposeView found among the direct
+ * children of android.R.id.content when there is one, otherwise into a new ComposeView set as
+ * the content view. On both paths the activity is registered as the view tree owners of the
+ * decor view wherever no owner is set yet.
  */
 package tech.rk585.kturesource.main;
 
@@ -100,18 +101,14 @@
 		View decorView = this.getWindow().getDecorView();
 		int contentId = android.R.id.content;
 		ViewGroup contentView = decorView.findViewById(contentId);
-		// Only the first child of the content frame is checked. A ComposeView at any other
-		// position is not reused.
-		View childView = contentView.getChildAt(0);
-		ComposeView composeView;
-		if (childView instanceof ComposeView) {
-			composeView = (ComposeView) childView;
-		} else {
-			composeView = null;
-		}
-		// Reuse path: the existing view only gets l(null) and then the new content. No owner tags
-		// are set and setContentView is not called, because the view is already in the hierarchy.
+		// Every direct child of the content frame is checked in index order, so a ComposeView that
+		// is not at position 0 is reused too. Deeper descendants are not searched.
+		ComposeView composeView = findExistingComposeView(contentView);
+		// Reuse path: missing owner tags are filled in first, so a view placed by other code still
+		// finds its owners, then the existing view gets l(null) and the new content. setContentView
+		// is not called, because the view is already in the hierarchy and keeps its position.
 		if (composeView != null) {
+			installViewTreeOwners(decorView);
 			composeView.l(null);
 			composeView.m(content);
 		} else {
@@ -120,19 +117,43 @@
 			newComposeView.m(content);
 			View activityDecorView = this.getWindow().getDecorView();
 			c_2.w0(activityDecorView, "window.decorView");
-			// Each owner tag is written only when its lookup returns null, so owners already on
-			// the decor view are kept. All three are set before setContentView, so they are in
-			// place when the new view is attached.
-			if (c_2.b1(activityDecorView) == null) {
-				activityDecorView.setTag(R$id.view_tree_lifecycle_owner, this);
-			}
-			if (f1.c_2.o1(activityDecorView) == null) {
-				activityDecorView.setTag(androidx.lifecycle.viewmodel.R$id.view_tree_view_model_store_owner, this);
-			}
-			if (f1.c_2.p1(activityDecorView) == null) {
-				activityDecorView.setTag(androidx.savedstate.R$id.view_tree_saved_state_registry_owner, this);
-			}
+			// All three owner tags are set before setContentView, so they are in place when the new
+			// view is attached.
+			installViewTreeOwners(activityDecorView);
 			this.setContentView(newComposeView, f_2.a);
 		}
 	}
+
+	/**
+	 * Returns the first direct child of the content frame that is a ComposeView, or null when
+	 * there is none. Children are checked in index order, so a ComposeView at position 0 still
+	 * wins over any later one.
+	 */
+	private static ComposeView findExistingComposeView(ViewGroup contentView) {
+		int childCount = contentView.getChildCount();
+		for (int index = 0; index < childCount; index++) {
+			View childView = contentView.getChildAt(index);
+			if (childView instanceof ComposeView) {
+				return (ComposeView) childView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers this activity as the lifecycle, view model store and saved state registry owner
+	 * of the decor view. Each owner tag is written only when its lookup returns null, so owners
+	 * already on the decor view are kept.
+	 */
+	private void installViewTreeOwners(View activityDecorView) {
+		if (c_2.b1(activityDecorView) == null) {
+			activityDecorView.setTag(R$id.view_tree_lifecycle_owner, this);
+		}
+		if (f1.c_2.o1(activityDecorView) == null) {
+			activityDecorView.setTag(androidx.lifecycle.viewmodel.R$id.view_tree_view_model_store_owner, this);
+		}
+		if (f1.c_2.p1(activityDecorView) == null) {
+			activityDecorView.setTag(androidx.savedstate.R$id.view_tree_saved_state_registry_owner, this);
+		}
+	}
 }
